In the drop-off delivery option row, `bindView` mixes one-time setup with per-row data. Every bind looks up the `ComposeView` for the change button again, sets its composition strategy again and gives it new content. None of that setup depends on the model, and it runs again each time a row is reused. Please do the Compose setup once per view holder, so that a bind only supplies the model to show. The button must still follow the latest model after every bind, and the constructor and `bindView` must stay as they are for callers.

Today `bindView` starts by finding `composeBtnContainerView`, then calls `setViewCompositionStrategy` and `setContent` on it, and only afterwards reaches the plain views. The view and the strategy are the same for the whole life of the holder. The only thing that differs between binds is `uiModel`, which the content lambda captures. Because the lambda captures a parameter of `bindView`, it has to be created and set again on every bind, and the lookup and the strategy call are repeated along with it.

The present arrangement does show the right button, so this is a matter of structure and not of wrong output. It still works against the strategy that the code chooses. `DisposeOnViewTreeLifecycleDestroyed` is there so that the composition outlives a row scrolling off, yet each reuse of the row installs that strategy again and hands over a new content lambda. Compose already has a direct way to express this: content that is set once and reads observable state. I want the holder to own that state and a bind to write to it.

So the view becomes a property, and the strategy and content calls move into an `init` block. A new private property, `boundModel`, is backed by `mutableStateOf` and starts as null. The content copies it into a local `uiModel`, which lets the null check smart-cast, something a delegated property does not allow. Keeping the local name `uiModel` also means that the button call below the condition needs no change. I considered only moving the lookup and the strategy call out of `bindView` and leaving `setContent` there, but the content would then still be tied to the parameter of each bind, which is the cause of the repetition.

The state's equality policy needs care. By default, `mutableStateOf` compares structurally and ignores a write whose value equals the current one. The model is probably immutable, in which case the default would be fine. But if a caller ever changed a model in place and bound the same instance again, the default would leave an outdated button, whereas today's bind reads the model afresh. With `neverEqualPolicy()` every assignment counts as a change, so each bind still refreshes the button. The price is that binding an equal model also recomposes, which is no worse than setting the content again.

Take a holder that is first bound to a model with `isButtonVisible` true and then reused for one where it is false. At present, the second bind sets a new lambda whose condition is false, so the container ends up empty. With the new code, the second bind assigns `boundModel`, the existing content recomposes, `uiModel.isButtonVisible` is false, and the container ends up empty as well. In the opposite order, the button appears after the second bind in both versions. What differs is that the strategy and the content are set twice today and once afterwards.

The new null case covers the time between construction and the first bind. If the content were composed then, `uiModel` would be null and nothing would be drawn. Normally a row is bound before it is attached, so its first composition already finds a model. `boundModel` has to be assigned in `bindView`, and I do that first, ahead of the plain views. The comment saying that each bind replaces the composed content would become false, so it has to be reworded. The adapter constructs the holder with `itemView` and `onChangeDeliveryOption`, and that call compiles as before, since neither the constructor nor the signature of `bindView` changes.

A test should bind one holder to a visible model, then to a hidden one, then to a visible one again, and check each time that the button is present or absent as the model says. It should also rebind with a different text and enabled state and check that the button shows the new values. A last case could compose a holder that has not been bound and check that it shows no button and does not fail.

@@ -9,6 +9,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -29,20 +33,31 @@
 	private val txtTitle: TextView = v.findViewById(R.id.txt_title)
 	private val txtDetails: TextView = v.findViewById(R.id.txt_details)
 	private val imgIcon: ImageView = v.findViewById(R.id.img_icon)
-	fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionDropOffUiModel) {
-		val composeBtnContainerView = v.findViewById<ComposeView>(R.id.delivery_details_list_item_change_btn_container)
+	private val composeBtnContainerView: ComposeView =
+		v.findViewById(R.id.delivery_details_list_item_change_btn_container)
+
+	// The model this holder was last bound to, or null before the first bind. The composed button
+	// reads it. neverEqualPolicy makes every bind refresh the button, even when the same model is
+	// bound again.
+	private var boundModel by mutableStateOf<DeliveryOptionUiModel.DeliveryOptionDropOffUiModel?>(
+		value = null,
+		policy = neverEqualPolicy()
+	)
+
+	init {
 		// The composition is disposed when the view tree's lifecycle is destroyed, not when the
 		// row detaches, so it survives rows scrolling off and being reused.
 		composeBtnContainerView.setViewCompositionStrategy(
 			ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
 		)
-		// Each bind replaces the composed content, so the button reflects the latest model's text,
-		// visibility and enabled state.
+		// The content is set once and reads boundModel, so the button follows the latest model's
+		// text, visibility and enabled state without the content being set again.
 		composeBtnContainerView.setContent {
 			CfaTheme{
-				// When the button is not visible, nothing is composed and the container stays
-				// empty.
-				if(uiModel.isButtonVisible){
+				val uiModel = boundModel
+				// Before the first bind, or when the button is not visible, nothing is composed
+				// and the container stays empty.
+				if(uiModel != null && uiModel.isButtonVisible){
 					SecondaryButton(
 						modifier = Modifier.defaultButtonPadding(),
 						size =  ButtonSize.Small,
@@ -54,6 +69,11 @@
 				}
 			}
 		}
+	}
+
+	fun bindView(uiModel: DeliveryOptionUiModel.DeliveryOptionDropOffUiModel) {
+		// Recomposes the change button for this model.
+		boundModel = uiModel
 		// The text-updates switch from the shared layout is never shown for drop-off rows.
 		switchTextUpdates.visibility = View.GONE
 		// These texts are resolved against the view's context at bind time.
